The messages shown after a request to make a payment method the default are fixed. Success always confirms with the settings screen's text, and an error with no message of its own always falls back to one standard text. A screen flow that sets the default as one step of something larger cannot word either to suit, or stay quiet because it reports the outcome itself. Let the code that starts the request choose the confirmation and the fallback text, or have none for either. Error-specific messages must still appear, and existing callers must see exactly what they see today.

SetDefaultMethodCallback does two jobs at the end of a set-default request: it updates state, and it tells the user what happened. The state half is steered by what the constructor receives, namely the settings activity, the listener and the position. The telling half is only partly steered. An error can get specific wording through the mapper, but the wording used when the mapper has nothing to say, and the wording used on success, are resource ids written straight into handleError and onSuccess.

That is fine as long as the request is always a standalone action on the settings screen. PaymentSettingsActivity starts it that way today, passing itself as activity, listener and mapper with position 0. It becomes awkward once the same request is a step in a longer flow. If that flow ends with its own summary, the user gets the standard confirmation on top of it, and the only way to avoid this is to write another callback that repeats the listener, progress and row handling. The cause is simply that two choices belonging to the caller are made inside the callback.

I want the two texts to be inputs, held in final fields like the rest. The mapper does not suffice for this. It is consulted only for errors, so it has no say over the confirmation, and a result of 0 from it already means that no mapped message exists, so it cannot use 0 to ask for silence. Giving 0 a second meaning there would change what present mappers get. A single quiet flag would cover the second need but not the first, and it would tie the confirmation and the fallback together although a flow may well want to drop one and keep the other.

So I add a second constructor taking a confirmation id and a fallback id, and keep the four-argument one delegating to it with payment_method_set_as_default and payment_method_cannot_be_set_default. The existing construction in PaymentSettingsActivity compiles unchanged and ends up with the same two ids. The counts of arguments differ, so there is no ambiguity between the constructors, even for a caller that passes null for the listener or the mapper.

For leaving a text out I use a named constant, NO_MESSAGE, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it matches how handleError already reads 0 from the mapper. It does mean showMessage must not be called with that value, because 0 resolves to no string. Both call sites therefore need a guard: the one in handleError after the message has been settled, and the one at the end of onSuccess.

Take an error whose code the mapper turns into 0. Under the present lines mappedId is 0, the else branch picks payment_method_cannot_be_set_default, and that text is shown. With the new lines and the four-argument constructor, fallbackMessageId holds that same id and the outcome is identical. If the caller passes its own id as the fallback, that one is shown, and if it passes NO_MESSAGE, messageId becomes 0 and nothing is shown. On success with NO_MESSAGE for the confirmation, the click listener is still cleared and progress is still dismissed; only the final message is absent.

The case I have to be careful with is a mapped error combined with NO_MESSAGE as the fallback. When the mapper returns a non-zero id, that id still wins and is shown, because the fallback only ever stands in for a missing mapping. I think that is the right reading of the option: a specific explanation is worth showing even in a quiet flow. The cost is that an unmapped error with NO_MESSAGE and no listener passes without any sign to the user, so the constructor's comment should say that the listener is then the only one told.

Some comments have to move along with this. The note on the zero check gives a code mapped to 0 showing payment_method_cannot_be_set_default as its example, which would hold only for the default texts, so it should refer to the fallback instead. The class header should also mention that the confirmation and fallback are up to the caller.

A test should pin down the four-argument constructor first: success shows payment_method_set_as_default, and an error mapped to 0, or arriving with a null mapper, shows payment_method_cannot_be_set_default. Then, with the longer constructor, custom ids should reach showMessage, NO_MESSAGE should lead to no showMessage call on success or on an unmapped error, and a mapped error should still show its own message. The quiet success case should also check that progress is dismissed, since that is what a misplaced guard would break.

@@ -2,7 +2,9 @@
  * Reports the outcome of making the payment method at one list position the default. Request and
  * response errors share handleError, which notifies the optional listener, dismisses progress and
  * shows a mapped or fallback message. Success notifies the listener with a null error and switches
- * the settings screen's default row to its starred, already-default state.
+ * the settings screen's default row to its starred, already-default state, then shows a
+ * confirmation. The confirmation and the fallback message are the caller's choice, and either can
+ * be left out.
  */
 package app.payments;
 
@@ -10,16 +12,37 @@
 import com.whatsapp.util.Log;
 
 public class SetDefaultMethodCallback implements PaymentNetworkCallback {
+    /** Passed in place of a string resource id to show nothing; never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
     public final PaymentErrorMapper errorMapper;
+    public final int fallbackMessageId;
     public final PaymentMethodUpdateListener listener;
     public final PaymentSettingsActivity paymentSettings;
     public final int position;
+    public final int successMessageId;
 
+    /** Uses the standard texts for the confirmation and for errors without a mapped message. */
     public SetDefaultMethodCallback(PaymentSettingsActivity paymentSettingsActivity, PaymentMethodUpdateListener paymentMethodUpdateListener, int position, PaymentErrorMapper paymentErrorMapper) {
+        this(paymentSettingsActivity, paymentMethodUpdateListener, position, paymentErrorMapper,
+                R.string.payment_method_set_as_default, R.string.payment_method_cannot_be_set_default);
+    }
+
+    /**
+     * Lets the caller choose the texts, for flows where setting the default is only one step.
+     *
+     * @param successMessageId string resource shown on success, or NO_MESSAGE for no confirmation
+     * @param fallbackMessageId string resource shown for an error without a mapped message, or
+     *     NO_MESSAGE to show nothing, in which case only the listener learns of such an error.
+     *     Mapped messages are shown either way.
+     */
+    public SetDefaultMethodCallback(PaymentSettingsActivity paymentSettingsActivity, PaymentMethodUpdateListener paymentMethodUpdateListener, int position, PaymentErrorMapper paymentErrorMapper, int successMessageId, int fallbackMessageId) {
         this.paymentSettings = paymentSettingsActivity;
         this.listener = paymentMethodUpdateListener;
         this.position = position;
         this.errorMapper = paymentErrorMapper;
+        this.successMessageId = successMessageId;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     /**
@@ -36,7 +59,7 @@
         if (paymentNetworkError != null) {
             PaymentErrorMapper paymentErrorMapper = this.errorMapper;
             // Zero means no mapped message, whether the mapper is absent or returned 0; for
-            // example, a code the mapper maps to 0 shows payment_method_cannot_be_set_default.
+            // example, a code the mapper maps to 0 shows the fallback message, if there is one.
             int mappedId = 0;
             if (paymentErrorMapper != null) {
                 mappedId = paymentErrorMapper.mapError(paymentNetworkError.code, null);
@@ -45,9 +68,11 @@
             if (mappedId != 0) {
                 messageId = mappedId;
             } else {
-                messageId = R.string.payment_method_cannot_be_set_default;
+                messageId = this.fallbackMessageId;
             }
-            paymentSettingsActivity.showMessage(messageId);
+            if (messageId != NO_MESSAGE) {
+                paymentSettingsActivity.showMessage(messageId);
+            }
         }
     }
 
@@ -77,6 +102,8 @@
         // the default state.
         this.paymentSettings.defaultRow.setOnClickListener(null);
         this.paymentSettings.dismissProgress();
-        this.paymentSettings.showMessage(R.string.payment_method_set_as_default);
+        if (this.successMessageId != NO_MESSAGE) {
+            this.paymentSettings.showMessage(this.successMessageId);
+        }
     }
 }
